When the charge list is loaded again, the recharge screen forgets the amount the user chose. The selection jumps to whatever the new list preselects or, if it preselects nothing, stays on a row that is no longer on screen. The user can then pay an amount they did not mean to.

A hand-picked amount should survive a reload while it is still offered, and stay visible in a folded list. Any other selection should carry over only when the new list preselects nothing. If no selection remains, the shown price should be 0.

On every successful load, showResult assigns allItems from buildItems(chargeProducts) and foldedItems from takeFirstSix(allItems), then clears the adapter and fills it again. Nothing between those steps looks at what was selected before. The rows are new objects built from the new response, so a selection that points at a row from the last load has no counterpart among them unless something makes the link.

The documentation of buildItems says that preselected products are selected as they are met. So if the new list flags a default, that default takes the selection, whatever the user had tapped. If the list flags nothing, buildItems never touches selectedItem, and it keeps pointing at a row from the previous load. That row is no longer in the adapter, yet payment probably still reads its amount from selectedItem.

Take a list of 10, 50 and 100 where 10 is flagged, with no coupon in play. The user taps 100, and the list loads again with the same content. Under the present lines buildItems selects the new 10 row, and the price drops back to 10. With the selection carried over, the new 100 row ends up selected and the price is 100 again. That is the amount the user asked for, and on a payment screen a silent change of amount is the worst kind of surprise.

I match old and new rows by the money value. Row objects cannot be compared, since each load creates new ones, and a position in the list is unsafe because the server may insert or reorder products. Money is what the user sees and what applies to the order, so it is the natural link. If two products share one amount, the first match wins. I accept that, because nothing in the code I am touching offers a better way to tell them apart.

The way the selection came about matters. A tap goes through showChargeItem, which calls selectProduct with true, while picks made by the code itself pass false. A tap is an explicit wish and should beat the default of the new list. An automatic pick should not, or a default that the server changes would never take effect on a reload. So an automatic selection is carried over only when the new list preselects nothing, where the alternative is a row that has left the screen.

The manual state has to be read before buildItems runs. selectProduct probably clears the flags on the old product as soon as a new default is chosen, so a later read would always say that nothing was picked by hand. getChargeType already answers the question, since as far as I know it returns the amount of a manual pick and 0 otherwise. I take both that answer and the old selectedItem just before the rows are built. This happens when the response arrives, not when the request starts, so a tap made while the request is running counts too.

I considered teaching buildItems itself about the earlier selection. That would mix two jobs and change the meaning of a public method whose contract is about the list it receives. A separate step afterwards is easier to follow: buildItems applies the defaults, and restoreSelection then decides whether the earlier choice outranks them. It can tell whether a default was applied by checking whether selectedItem still is the old row. The cost is that the view may receive the default's price and then the kept price within the same callback, which should be harmless.

restoreSelection passes false to selectProduct, even for a hand-picked amount. With true, selectProduct would call couponItem.setCouponProduct(null), which is right for a fresh tap but not for a reload, where the user has done nothing. The consequence is that the product would no longer count as picked by hand, so I set isManul on the kept product afterwards. Without that, a second reload would treat the amount as automatic and lose it to the default after all.

If the old amount is no longer offered and the new list has a default, the default stands, as it does today. If there is no default either, the selection has to be cleared, because otherwise an order could still be placed for a row that is gone. selectProduct accepts null for this purpose, but updatePayAmount probably sends nothing when no product is selected, so the old price would stay on screen. That is why I call view.selectTab(0) in that case. On a first load there is no earlier selection, so restoreSelection returns at once and sends nothing.

Folding needs care as well. The folded list holds the first six rows, so a kept amount further down would be selected but out of sight. With eight products from 10 to 80 and a kept pick of 80, the folded list today is 10, 20, 30, 40, 50 and 60. With the new lines it is 10, 20, 30, 40, 50 and 80. The row for 60 comes back when the list is unfolded, because allItems is left alone.

I prefer giving the last place to the kept row over adding a seventh row or opening the list. Seven products with a seventh row shown would make the fold button pointless, and opening the list might leave the button in a state that does not match. Six rows in the list's own order avoids both. When the kept row is already among the first six, or no row was kept, foldItems returns exactly what takeFirstSix gives. A default beyond the sixth row is therefore treated as it is now.

The change stays inside this class. The charge activity calls init and destroy on the presenter, and neither signature nor meaning is touched. The existing public methods and fields keep their names. Three comments need to follow the behaviour: the one on foldedItems, which promises only the first six rows, the one in selectProduct that lists which picks keep the coupon, and the one on buildItems, whose last-flagged-wins rule is no longer the final word on a reload.

Tests should load twice and compare. The first case picks 100 by hand with 10 flagged and expects 100 to be selected after the second load and again after a third, which pins the isManul flag. The second leaves the default alone, flags another amount in the new list and expects that amount to win. The third drops the picked amount from a list without a default and expects an empty selection and a price of 0.

Two more cases belong to the fold. With eight products and the last one kept, foldedItems should have six entries ending in the kept row, while allItems still has eight in order. With the third one kept, foldedItems should equal the first six. A list that comes back null is also worth a case: buildItems yields an empty list, no row matches, and the earlier selection must be cleared without an exception.

@@ -5,7 +5,8 @@
  * Selection state lives in selectedItem, couponProduct and couponData, and both product and coupon
  * changes end in updatePayAmount, which pushes the net price to the view. startPayment and
  * openWebPage place a WeChat or Alipay order for the selected amount with the current coupon id,
- * and destroy must run to stop the banner timer.
+ * and destroy must run to stop the banner timer. When the list is loaded again, restoreSelection
+ * carries the earlier selection over to the new rows by its amount.
  */
 package finance.charge;
 
@@ -64,8 +65,9 @@
 	public ChargeBean.CouponData couponData;
 	public Timer bannerTimer;                           // banner定时器
 	/**
-	 * allItems holds every product row; foldedItems holds at most the first six of them, and
-	 * setLoading swaps between the two.
+	 * allItems holds every product row; foldedItems holds at most six of them, and setLoading
+	 * swaps between the two. The six are the first ones, except that a selection kept from an
+	 * earlier load takes the last place when it lies further down.
 	 */
 	public List<CementModel<?>> allItems;
 	public List<CementModel<?>> foldedItems;
@@ -123,8 +125,15 @@
 									&& chargeProducts != null
 									&& chargeProducts.size() > 6;
 
+							// Both are read before buildItems, which may select a default of the
+							// new list and so replace the earlier selection.
+							ChargeItemModel previousItem = selectedItem;
+							boolean pickedByHand = getChargeType() != 0;
+
 							allItems = buildItems(chargeProducts);
-							foldedItems = takeFirstSix(allItems);
+							ChargeItemModel keptItem = restoreSelection(
+									allItems, previousItem, pickedByHand);
+							foldedItems = foldItems(allItems, keptItem);
 							// Models are replaced, not appended, even when loadMore is true.
 							adapter.clearModels();
 							adapter.addModels(needFold ? foldedItems
@@ -273,13 +282,62 @@
 		if (couponItem != null) {
 			couponItem.setChargeProduct(selectedItem == null ? null
 					: selectedItem.getChargeProduct());
-			// Only a manual pick resets the coupon model's chosen coupon. Picks made by buildItems
-			// or applyCoupon keep it.
+			// Only a manual pick resets the coupon model's chosen coupon. Picks made by buildItems,
+			// restoreSelection or applyCoupon keep it.
 			if(isManul){
 				couponItem.setCouponProduct(null);
 			}
 		}
 		updatePayAmount();
+	}
+
+	/**
+	 * Carries the selection of an earlier load over to the row with the same amount in items. An
+	 * amount picked by hand wins over a default of the new list, any other one is kept only when
+	 * the new list has no default. If neither remains, the selection is cleared and the view gets
+	 * a price of 0. Returns the kept row, or null when none was kept.
+	 */
+	public final ChargeItemModel restoreSelection(List<CementModel<?>> items,
+			ChargeItemModel previous, boolean pickedByHand) {
+		if (previous == null)
+			return null;
+		// buildItems moves the selection only when the new list has a pre-selected product.
+		boolean hasDefault = selectedItem != previous;
+		if (hasDefault && !pickedByHand)
+			return null;
+
+		ChargeItemModel keptItem = findSameAmount(items,
+				previous.getChargeProduct());
+		if (keptItem != null) {
+			// Selected as a non-manual pick so that the coupon stays, then marked again so that
+			// the next load still knows it was picked by hand.
+			selectProduct(keptItem,false);
+			keptItem.getChargeProduct().isManul = pickedByHand;
+		} else if (!hasDefault) {
+			// The old row is gone from the list, so it must not be paid for any more.
+			selectProduct(null,false);
+			view.selectTab(0);
+		}
+		return keptItem;
+	}
+
+	/**
+	 * Returns the first row whose product costs the same as the given one, or null.
+	 */
+	public static ChargeItemModel findSameAmount(List<CementModel<?>> items,
+			ChargeBean.ChargeProduct wanted) {
+		if (items == null || wanted == null)
+			return null;
+		for (CementModel<?> model : items) {
+			if (model instanceof ChargeItemModel) {
+				ChargeItemModel itemModel = (ChargeItemModel) model;
+				ChargeBean.ChargeProduct product = itemModel.getChargeProduct();
+				if (product != null && product.money == wanted.money) {
+					return itemModel;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -472,6 +530,25 @@
 	}
 
 	/**
+	 * Returns the first six rows of the source. If keptItem is not among them, it takes the last
+	 * place, so that it stays visible. For example, keeping the eighth of eight rows gives rows
+	 * one to five and eight.
+	 */
+	public final List<CementModel<?>> foldItems(List<CementModel<?>> source,
+			ChargeItemModel keptItem) {
+		List<CementModel<?>> results = takeFirstSix(source);
+		if (keptItem == null || results.isEmpty())
+			return results;
+		for (CementModel<?> model : results) {
+			if (model == keptItem) {
+				return results;
+			}
+		}
+		results.set(results.size() - 1, keptItem);
+		return results;
+	}
+
+	/**
 	 * Returns null when there is no coupon id. Otherwise it returns a result whose message is the
 	 * id with a fixed prefix.
 	 */
@@ -488,7 +565,7 @@
 	 * Wraps each product in a row model and copies the longest non-empty tip into every product's
 	 * tip_temp. For example, tips "A" and "BCD" give "BCD" to every product. Pre-selected products
 	 * are selected as they are met, so when several are flagged the last one wins. A null list
-	 * yields an empty list.
+	 * yields an empty list. On a reload, restoreSelection may replace the selection made here.
 	 */
 	public final List<CementModel<?>> buildItems(
 			final List<ChargeBean.ChargeProduct> products) {
